Every drag in the scene-lesson tests is a down, one jump straight to the end point, and an up. A real finger sends many small moves, so a card that loses track of its position over several moves would still pass. I want drags that can be sent as a series of moves, and a test showing that a miss still snaps back and a hit still moves the lesson on.

Today the drag helper dispatches ACTION_DOWN at the start point, exactly one ACTION_MOVE at the end point, and ACTION_UP there, then calls frame(). Its comment admits this is the minimum: the card either lands in the target or is sent back. That checks where the drop lands. It does not check how the card follows the finger. Any handler that tracks offsets between moves, by adding deltas or remembering the last raw point, only uses that logic from the second move on. With one move, such logic never runs, so the target test cannot catch a card that drifts over a real gesture.

I will keep the five-argument drag as it is for callers and have it delegate to a new overload that also takes a step count. The overload sends that many moves along the straight line from start to end, then the up. Each point is start + (end − start) * i / steps in integer arithmetic, for i from 1 to steps. Because of this, the last move always lands exactly on the end point whatever the rounding, and steps = 1 sends exactly the single move at (toX, toY) that the test makes now. The existing drag test therefore dispatches the same events as before. I prefer this to editing the existing test, which stays as the single-jump baseline. I also prefer it to jittered or timed moves, which would make positions in the asserts hard to state exactly.

For example, with 10 steps from (80, 362) to (159, 204), the first move is at (80 + 79 * 1 / 10, 362 − 158 * 1 / 10) = (87, 347), and the tenth is at (159, 204). The single-move drag jumps straight from (80, 362) to (159, 204). The miss goes from (80, 362) to (300, 420). Its y only grows, so no intermediate point passes over the box around (159, 204), and the gesture stays a plain miss.

The new test opens m_add and lets two clips play, as the existing drag test does. It then makes the miss in ten moves and asserts that the card's margins are back at exactly (51, 338), which is the home position the existing test derives from the design point (60, 480), and that try_again plays. After two clips it drags onto the box in ten moves and expects an empty stage, good, and then s3 after one clip. If the card's move handling builds on earlier moves in a way that drifts, the snap-back margins or the drop hit test should show it.

All moves share the timestamp scheme that touch already uses, where each event gets the current uptime with no looper time in between. This is probably fine for a drag handler that reads only positions. The comment on the old helper still describes the single move, which stays true of the five-argument drag, so I leave it as it is.

@@ -153,8 +153,20 @@
      * inside the target or is sent back.
      */
     private static void drag(EnglishDetailsActivity activity, int x, int y, int toX, int toY) {
+        drag(activity, x, y, toX, toY, 1);
+    }
+
+    /**
+     * Like a finger, the card passes through steps evenly spaced moves on the straight line before
+     * the up; the last move is always exactly on the end point, so steps = 1 is the single move.
+     */
+    private static void drag(EnglishDetailsActivity activity, int x, int y, int toX, int toY,
+            int steps) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
         touch(activity, MotionEvent.ACTION_UP, toX, toY);
         frame();
     }
@@ -238,6 +250,27 @@
         // The box's centre (187, 290) maps to (159.6, 204.3), so a drop at (159, 204) hits it; the
         // stage is emptied, good plays and s3 follows.
         drag(activity, 80, 362, 159, 204); // onto box (147,250,80,80)
+        assertEquals(0, overlay(activity).getChildCount());
+        assertEquals("good.mp3", clip(activity));
+        clips(1);
+        assertEquals("s3.mp3", clip(activity));
+    }
+
+    @Test
+    public void dragInManySmallMovesBehavesLikeOneMove() throws Exception {
+        EnglishDetailsActivity activity = open("m_add");
+        clips(2);
+        View card = overlay(activity).getChildAt(1);
+
+        // Ten moves instead of one: a card that adds up its moves wrongly would not be back at its
+        // home margins (51, 338) after the miss, or would not reach the box on the second drag.
+        drag(activity, 80, 362, 300, 420, 10); // card2 to nowhere, in ten moves
+        assertEquals(51, ((FrameLayout.LayoutParams) card.getLayoutParams()).leftMargin);
+        assertEquals(338, ((FrameLayout.LayoutParams) card.getLayoutParams()).topMargin);
+        assertEquals("try_again.mp3", clip(activity));
+        clips(2);
+
+        drag(activity, 80, 362, 159, 204, 10); // onto box, first move at (87, 347)
         assertEquals(0, overlay(activity).getChildCount());
         assertEquals("good.mp3", clip(activity));
         clips(1);
